The pre-investment checks can hand stale results to the screen. The invest popup may run the pre-buy check several times as the user changes the amount. Each request's reply goes to the receiver whenever it arrives. If an earlier request answers after a later one, its result overwrites the newer one. That includes a late network failure arriving after a success. The same can happen with the maximum investable amount. Only the reply to the most recent request of each kind should reach the receiver, so the check result always matches what the user last asked about.

Today both `gainMaxInvestMoney` and `check` build a `RequestParams`, post it through the activity and attach a fresh anonymous `BaseJsonHandler`. Each handler forwards whatever it gets straight to `impl`. A success goes to `impl.gainMaxInvestMoney(response)` or `impl.check(response, va, mPrjId, isRepay, yearrate)`. A failure goes to `impl.gainMaxInvestMoneyFail()` or `impl.checkFail("网络不给力")`. Nothing ties a reply to the request it belongs to, relative to the requests sent after it. Whichever reply arrives last wins.

That matters most for `check`. The invest popup and the finance info screen build one service per screen and probably call it each time the amount or project changes. HTTP replies are not guaranteed to come back in the order the requests left.

Take `check(100f, "P1", false, r)` followed quickly by `check(1000f, "P1", false, r)`. Suppose the second reply comes back first and the first one later. Under the present lines, `impl.check` is called with 1000f and then again with 100f. The screen ends up showing the verdict for an amount the user no longer has in the field.

Worse, suppose the 100f request times out after the 1000f one succeeded. Then `impl.checkFail("网络不给力")` arrives last and replaces a valid success with a network error. The same pattern applies to `gainMaxInvestMoney`, where an old maximum could replace a fresh one.

I want a latest-request-wins rule: every call takes a sequence number, and the handler remembers its own. When the reply arrives, the handler forwards it only if its number is still the newest for that kind of call. Otherwise it returns without touching `impl`. With that, the 100f reply in the example is dropped, success and failure alike. `impl` sees only the 1000f outcome, exactly once.

The two calls get separate counters, `maxInvestMoneySeq` and `checkSeq`. A max-money lookup and a pre-buy check are independent questions. A new check must not silence a pending max-money reply, nor the other way round.

I use `AtomicInteger` rather than a plain `int`. The calls and the callbacks probably all run on the main thread, since the handler is built with the activity. Still, the atomic costs nothing and removes any doubt about visibility. Equality is the only comparison, so wrap-around after two billion calls does not break anything.

The code suggests other ways to do this. One is to cancel the earlier request using whatever `activity.post` returns. But I would have to rely on a return type and a cancellation behaviour of `TRJActivity.post` that the code here never uses. Cancellation is also best-effort: a reply already queued on the main thread can still be delivered.

Another way is to compare the returned data with the current amount inside the impl. That pushes the same bookkeeping into every implementer, and the response model may not even echo the amount. A counter inside the service covers both callers with no change on their side, and it also covers failures, which carry no data to compare.

The number is taken only inside the `null != activity` branch. That keeps the existing behaviour when there is no activity: no request, no counter change, no impl call. The parameters stay final and are still handed back unchanged, so the latest reply still carries its own `va`, `mPrjId`, `isRepay` and `yearrate`. The request itself is untouched. The same path, the same `prj_id`, `money` and `is_pre_sale` values, and the same parsing through `XHHMapper`. Dropped replies simply return from the override. Any shared work the base handler does around the callbacks, such as progress handling, is probably unaffected, but that still has to be checked in `BaseJsonHandler`.

A caller will notice one thing: `impl` can now receive fewer callbacks than there were calls. If a caller fires two checks, only the newer one's success or failure arrives. The documentation must say so. The class header comment, the Javadoc on `check` and the inline note about the fixed failure message would otherwise claim that every reply or failure reaches `impl`. I am correcting all three. Nothing changes for a caller that issues one request and waits, which is how `ManageFinanceInfoActivity` uses `gainMaxInvestMoney`.

There is an edge case. If the newest request never completes, nothing is delivered. The older replies are dropped, so the screen keeps its previous state. That is better than a stale answer, and in practice the HTTP client reports a timeout through `onFailure`, which then reaches `impl` normally.

A test should use a fake activity whose `post` stores the handlers instead of sending anything. It should call `check` twice, then invoke the second handler's `onSuccess` and the first handler's `onSuccess` and `onFailure`. It should assert that `impl.check` ran once, with the second amount, and that `checkFail` never ran. A second case should interleave `gainMaxInvestMoney` with `check` and confirm that a newer check does not suppress the max-money reply.

@@ -4,7 +4,8 @@
  * Mobile2/Invest/getMaxInvestMoney and passes on the parsed FinanceMaxInvestMoneyJson or a
  * failure. check asks Mobile2/Invest/preBuyCheck and passes the parsed reply back along with the
  * caller's own amount, project id, pre-sale flag and rate. Both parse the body straight into their
- * model with a new XHHMapper.
+ * model with a new XHHMapper. For each of the two, only the reply to the most recent call reaches
+ * the impl; a reply to an earlier call that arrives later is dropped, whether success or failure.
  */
 package com.pelrerex.hp.service.finance;
 
@@ -20,6 +21,8 @@
 
 import org.apache.http.Header;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Describe: 投资前检查 (最大可投金额, 预购检查)
  */
@@ -27,6 +30,12 @@
 
     TRJActivity activity;
     FinanceInvestPBuyCheckImpl impl;
+
+    /**
+     * 请求序号: 每次发请求递增, 回调时只有序号仍为最新的结果才交给 impl
+     */
+    private final AtomicInteger maxInvestMoneySeq = new AtomicInteger();
+    private final AtomicInteger checkSeq = new AtomicInteger();
 
     public HttpFinanceInvestCheckService(TRJActivity a, FinanceInvestPBuyCheckImpl im) {
         activity = a;
@@ -39,6 +48,10 @@
     public void gainMaxInvestMoney(String mPrjId) {
         // With no activity there is no request, and impl is not called.
         if (null != activity) {
+            // Each request takes a new sequence number; its reply is passed to impl only if no
+            // newer gainMaxInvestMoney request has been sent since, so a late older reply cannot
+            // overwrite a newer result.
+            final int seq = maxInvestMoneySeq.incrementAndGet();
             RequestParams params = new RequestParams();
             params.put("prj_id", mPrjId);
             activity.post("Mobile2/Invest/getMaxInvestMoney", params, new BaseJsonHandler<FinanceMaxInvestMoneyJson>(activity) {
@@ -46,12 +59,18 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse,
                         FinanceMaxInvestMoneyJson response) {
+                    if (seq != maxInvestMoneySeq.get()) {
+                        return;
+                    }
                     impl.gainMaxInvestMoney(response);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData,
                         FinanceMaxInvestMoneyJson errorResponse) {
+                    if (seq != maxInvestMoneySeq.get()) {
+                        return;
+                    }
                     impl.gainMaxInvestMoneyFail();
                 }
 
@@ -67,11 +86,15 @@
 
     /**
      * 预购检查: 金额 (起投, 递增, 上限, 余额, 剩余可投) 通过后返回 impl.check, 否则 impl.checkFail(原因)
+     * 连续多次调用时, 只有最近一次调用的结果会返回, 较早调用的结果被丢弃
      */
     public void check(final float va, final String mPrjId, final boolean isRepay, final String yearrate) {
         // The parameters are final so the anonymous handler can hand them back to impl.check
         // unchanged once the reply arrives.
         if (null != activity) {
+            // Only the newest check may report back; a reply to an earlier amount that arrives
+            // after a newer request was sent is dropped.
+            final int seq = checkSeq.incrementAndGet();
             RequestParams params = new RequestParams();
             params.put("prj_id", mPrjId);
             // The amount is sent as Float.toString would write it: 1000f goes as "1000.0" and 0.1f
@@ -83,6 +106,9 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse,
                         FinanceInvestPBuyCheckJson response) {
+                    if (seq != checkSeq.get()) {
+                        return;
+                    }
                     // yearrate is never sent to the server; it only rides along to impl.check.
                     impl.check(response, va, mPrjId, isRepay, yearrate);
                 }
@@ -90,8 +116,11 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData,
                         FinanceInvestPBuyCheckJson errorResponse) {
-                    // Every transport or parse failure reaches impl as the same fixed message,
-                    // with no detail from throwable or the status code.
+                    if (seq != checkSeq.get()) {
+                        return;
+                    }
+                    // Every transport or parse failure of the newest check reaches impl as the
+                    // same fixed message, with no detail from throwable or the status code.
                     impl.checkFail("网络不给力");
                 }
 
